This dialog exists to show content in which parts are set off by colour, but it gives callers no help in building such content. Every caller has to assemble its own styled text and find its own offsets, so the dialog's one purpose is left to each caller to get right.

Callers should be able to name the part of the content to set off and the colour for it. Every occurrence should then be coloured. This should be offered alongside the plain-label form and the coloured-label form. Content that is already styled must keep its styling, and every existing way of building the dialog must behave as it does now.

Today every constructor of the class forwards its arguments straight to the parent constructor with the same parameter list. The only thing the class adds is the `getLayoutResId` override, whose comment says it exists for content "含颜色区分", meaning content that carries colour distinctions. The layout is ready for coloured content, but nothing in the class produces any. A caller passing "Pay 100 coins now" as a plain String gets plain text. To colour "100" it must build a spannable string itself, compute the start and end offsets, and attach a foreground colour span. That is exactly the work the dialog's name promises to spare it.

I want a small static helper on the class that takes the content, the part to set off, and a colour, and returns content in which every occurrence of the part carries a `ForegroundColorSpan`. I will make it public. That way it can also be used with the builder form or the line-spacing forms, which I do not want to multiply.

On top of the helper I add two constructors. The first takes the content, the part, its colour, the two labels, the cancelable flag and the listener, and ends in the parent's five-argument form. The second mirrors the existing coloured-label form: it takes the part and its colour after the content, then both labels with their colours and both cancel flags, and ends in the parent's eight-argument coloured form. Calling a static method inside the argument list of `super(...)` is legal, so neither constructor needs any state before the parent runs.

I considered adding a highlight variant of every existing constructor, or adding a highlight pair to the fullest eleven-argument form. Both would double an already long overload list for little gain. With the helper public, a caller who needs spacing or centring can colour the content itself and use the existing constructor.

I also checked that the new signatures cannot capture existing calls. Both new constructors put an int in third position where every other form with the same arity has a CharSequence or a float. The coloured one has ten parameters, a count no existing form uses. A call such as the one starting with "Coloured", "Go", 0xFF112233, "Stay", 0xFF445566 still resolves to the eight- or eleven-argument coloured form it reaches today.

Inside the helper, I return the content untouched when the content is null, or when the part is null or empty. An empty part would otherwise match at every index and loop forever, and a null content is something the parent presumably already deals with today. Otherwise I wrap the content in a `SpannableString`. Its CharSequence constructor copies any spans already present, so content that is already styled keeps its styling. I search with `String.indexOf` on the content's text. After each match I restart the search at the match's end, so matches do not overlap. Each match gets its own span instance with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

Two examples. For "Pay 100 coins now" with part "100" and 0xFFFF0000, the present code has no way to express the request. With the new code, one red span covers indexes 4 to 7. For "aaa" with part "aa", the first match is at 0, and the next search starts at 2 and finds nothing, so one span covers 0 to 2. If the part does not occur at all, the result is an unstyled copy with the same text.

The file header states that every constructor passes its arguments unchanged to the parent. That becomes false for the two new constructors, so I amend it to say they pass the coloured content in place of the plain content and do not pass the part and colour on. The new code needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`. These are platform classes and fit beside the existing imports.

A test should pin down several things. Every occurrence gets a span with the given colour at the expected offsets. Matches do not overlap. A missing part gives no spans but the same text. A null or empty part returns the very same content object. Spans already on the content survive. Finally, constructing either new form does not throw, and it passes its flags through like the matching existing form.

@@ -1,13 +1,18 @@
 /*
  * A dialog that behaves like its ok/cancel parent in every way except the layout it names. Each
  * constructor passes its arguments unchanged, in the same order, to the parent constructor with
- * the same parameter list. The only override returns a different layout resource. Which options
- * are set, such as labels, label colors, line spacing, cancel flags and centring, depends only on
- * which constructor the caller picks. Options a constructor leaves out take whatever the parent
- * chooses for them.
+ * the same parameter list, except that the highlight constructors first colour every occurrence
+ * of the given part of the content, pass that coloured content on in place of the plain one and
+ * do not pass the part and its color on. The only override returns a different layout resource.
+ * Which options are set, such as labels, label colors, line spacing, cancel flags and centring,
+ * depends only on which constructor the caller picks. Options a constructor leaves out take
+ * whatever the parent chooses for them.
  */
 package com.yy.mobile.ui.utils.dialog;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import com.garvato.baseapi.R;
 import com.yy.mobile.ui.utils.dialog.DialogLinkManager.OkCancelDialogListener;
 
@@ -32,6 +37,14 @@
         super(content, okLabel, cancelLabel, cancelable, listener);
     }
 
+    /**
+     * Highlight form: every occurrence of highlight in content is drawn in highlightColor, the
+     * rest behaves like the form taking content, both labels, cancelable and listener.
+     */
+    public OkCancelColorContentDialog(CharSequence content, CharSequence highlight, int highlightColor, CharSequence okLabel, CharSequence cancelLabel, boolean cancelable, OkCancelDialogListener listener) {
+        super(highlightContent(content, highlight, highlightColor), okLabel, cancelLabel, cancelable, listener);
+    }
+
     public OkCancelColorContentDialog(CharSequence content, CharSequence okLabel, CharSequence cancelLabel, boolean cancelable, boolean outsideCancelable, OkCancelDialogListener listener) {
         super(content, okLabel, cancelLabel, cancelable, outsideCancelable, listener);
     }
@@ -51,6 +64,14 @@
 
     public OkCancelColorContentDialog(CharSequence content, CharSequence okLabel, int okLabelColor, CharSequence cancelLabel, int cancelLabelColor, boolean cancelable, boolean outsideCancelable, OkCancelDialogListener listener) {
         super(content, okLabel, okLabelColor, cancelLabel, cancelLabelColor, cancelable, outsideCancelable, listener);
+    }
+
+    /**
+     * Highlight form with label colors: every occurrence of highlight in content is drawn in
+     * highlightColor, the rest behaves like the form with label colors and both cancel flags.
+     */
+    public OkCancelColorContentDialog(CharSequence content, CharSequence highlight, int highlightColor, CharSequence okLabel, int okLabelColor, CharSequence cancelLabel, int cancelLabelColor, boolean cancelable, boolean outsideCancelable, OkCancelDialogListener listener) {
+        super(highlightContent(content, highlight, highlightColor), okLabel, okLabelColor, cancelLabel, cancelLabelColor, cancelable, outsideCancelable, listener);
     }
 
     public OkCancelColorContentDialog(CharSequence content, CharSequence okLabel, CharSequence cancelLabel, float lineSpacingAdd, float lineSpacingMult, boolean cancelable, boolean outsideCancelable, boolean isCenter, OkCancelDialogListener listener) {
@@ -73,4 +94,24 @@
         return R.layout.layout_ok_cancel_color_context_link_dialog;
     }
 
+    /**
+     * Colours every non-overlapping occurrence of highlight in content with color. Spans already
+     * on content are kept. Returns content itself when content is null or highlight is null or
+     * empty.
+     */
+    public static CharSequence highlightContent(CharSequence content, CharSequence highlight, int color) {
+        if (content == null || highlight == null || highlight.length() == 0) {
+            return content;
+        }
+        String text = content.toString();
+        String target = highlight.toString();
+        SpannableString spannable = new SpannableString(content);
+        int index = text.indexOf(target);
+        while (index >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(color), index, index + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(target, index + target.length());
+        }
+        return spannable;
+    }
+
 }
